A program built with a null source key or source type is accepted by the constructor, but comparing or hashing it then throws NullPointerException. This breaks now/next pairs and any map or set holding such programs. Equality and hashing should treat these two fields like the other strings.

The constructor rejects null for stream id, channel id, channel name, title and description. It deliberately stores `sourceKey` and `sourceType` without any check. `equals` does not match that contract. It calls `this.sourceKey.equals(...)` and `this.sourceType.equals(...)` directly, so a program whose key or type is null throws instead of answering. `hashCode` has the same flaw: `sourceKey.hashCode()` and `sourceType.hashCode()` throw on null. The now/next holder hashes its programs, and the memory cache keeps copies made by `withoutDescription`, which carries both fields over unchanged. So a null that the constructor accepted probably surfaces later as a crash far from where it came in.

I could close this from the other side by adding null checks for these two fields in the constructor. That would change which programs can be created at all. Any importer path that currently leaves the source type unset would start failing at construction. Fixing the comparison instead keeps every object that can be built today valid. It also makes the two fields behave exactly like the other string fields, which already go through `Objects.equals`. For hashing, `Objects.hashCode` gives 0 for null and the ordinary `hashCode()` otherwise. Every hash value for non-null fields stays exactly what it is now.

Take two programs with identical fields and a null `sourceKey`. Today `a.equals(b)` throws NullPointerException. Afterwards it returns true, and both hash identically. A null key compared with a key of "epg" now returns false on either side. Before, it threw when the null sat on the left. A null key and an empty-string key hash the same because both contribute 0. `equals` still tells them apart, so the equals/hashCode contract holds.

The comments in both methods describe the throwing behaviour and have to be rewritten. A test should compare and hash programs with a null key and a null type, including mixed null/non-null pairs in both directions. It should also confirm that the hash of an all-non-null program is unchanged.

@@ -72,10 +72,10 @@
             return false;
         }
         EpgProgram program = (EpgProgram) other;
-        // sourceKey is compared with its own equals, so a program whose sourceKey is null throws
-        // here instead of returning false; the string fields after it use Objects.equals, which
-        // accepts nulls on either side.
-        if (!this.sourceKey.equals(program.sourceKey)) {
+        // sourceKey and sourceType are stored without a null check, so like every other string
+        // field they are compared with Objects.equals, which accepts nulls on either side and
+        // treats two nulls as equal.
+        if (!java.util.Objects.equals(this.sourceKey, program.sourceKey)) {
             return false;
         }
         if (!java.util.Objects.equals(this.streamId, program.streamId)) {
@@ -99,8 +99,7 @@
         if (this.stopTs != program.stopTs) {
             return false;
         }
-        // As with sourceKey, a null sourceType on this side throws NullPointerException.
-        if (!this.sourceType.equals(program.sourceType)) {
+        if (!java.util.Objects.equals(this.sourceType, program.sourceType)) {
             return false;
         }
         return true;
@@ -109,14 +108,14 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier polynomial over the same fields equals compares, in the same order, so
-        // equal programs hash equally; int overflow simply wraps. The hashCode calls on sourceKey
-        // and sourceType throw if either is null.
-        int hash = (((((sourceKey.hashCode() * 31 + streamId.hashCode()) * 31 + channelId.hashCode()) * 31 + channelName.hashCode()) * 31 + title.hashCode()) * 31 + description.hashCode()) * 31;
+        // equal programs hash equally; int overflow simply wraps. sourceKey and sourceType may be
+        // null, so they go through Objects.hashCode, which gives 0 for null.
+        int hash = (((((java.util.Objects.hashCode(sourceKey) * 31 + streamId.hashCode()) * 31 + channelId.hashCode()) * 31 + channelName.hashCode()) * 31 + title.hashCode()) * 31 + description.hashCode()) * 31;
         // Long.hashCode folds the 64-bit timestamp into an int by XOR of its high and low halves,
         // so for example a startTs of 1 contributes 1.
         int startHash = (Long.hashCode(startTs) + hash) * 31;
         int stopHash = (Long.hashCode(stopTs) + startHash) * 31;
-        return sourceType.hashCode() + stopHash;
+        return java.util.Objects.hashCode(sourceType) + stopHash;
     }
 
     @Override
